Pause the kitchen video when the user leaves the screen

When someone starts a kitchen stream and then leaves the screen, for example by pressing home, opening the rename screen from a row or taking a call, nothing stops the stream. It probably keeps receiving and decoding video in the background until the screen is destroyed, which wastes data and battery for a video nobody is watching.

When the screen goes to the background, the playing stream should pause. Its row should show the play button again, as it does after a manual pause, so the user can restart it on return.

Today the activity forwards only two lifecycle events to the shared `ReplaySurfaceControl`: `onResume` calls `replaySurfaceControl.onResume()` and `onDestroy` calls `onDestory()`. There is no `onPause`. A stream started from a row's play button therefore runs until the user pauses it by tapping the row or until the activity is destroyed. Tapping the remark text opens another activity through `ActivityUtil.next`, so even moving within the app leaves the stream running underneath.

A manual pause already exists in the holder's `play(View)`. It acts only when `vedioPlay` is hidden and `replaySurfaceControl.isPlaying()` is true. It then shows the play button, hides `mRetry_progress_layout` and calls `replaySurfaceControl.pause()`. The new pause on leaving should put the row into the same state, so the user sees a paused row with a play button.

The activity needs to know which row's views the control was last pointed at. `mCurrentPlayIndex` only records a position, and the holder for that position may since have been recycled, so a position cannot give back the views. I will keep a reference to the holder itself, `mPlayingHolder`. It is set in `vedioPlay()` next to `mCurrentPlayIndex`, at the point where the control is re-pointed at that holder's play button, retry button and progress. To avoid copying the view changes, I will move the two visibility calls from `play(View)` into a small holder method, `showPlayButton()`. `play(View)` keeps its conditions and order: the button is shown first, then the control pauses.

The new `onPause` checks only `replaySurfaceControl.isPlaying()`, not the button's visibility. The reason is recycling: when a playing holder is rebound to another position, `getView` makes `vedioPlay` visible again, while the control may still be decoding into that holder's surface. If I reused `play(View)`'s visibility guard, that stream would never be paused. So if the control reports playing, it pauses, and if a holder was recorded, its play button shows again. In the recycled case that button is already visible, which does no harm. The control is called before `super.onPause()`, matching how `onResume` calls the control before `super.onResume()`.

Take a first example. Row 2 is playing and the user presses home. Today nothing is called, and the stream probably keeps running with row 2's play button hidden. With the change, `isPlaying()` is true, so `pause()` runs, row 2 shows its play button and its retry progress is hidden. A second example: the user leaves while a stream is still connecting and `isPlaying()` is false. Nothing happens, both today and after the change. That case is left alone because the control only offers `pause()` for a running stream. If no row was ever played, `mPlayingHolder` is null, `isPlaying()` is probably false, and nothing changes either way.

On return, `onResume` still calls `replaySurfaceControl.onResume()`. It still has to be checked whether that resumes playback by itself. If it does, the row would show a play button while video plays. The intended behaviour is that the user restarts the stream with the play button, which goes back through `vedioPlay()` and starts the chosen device again.

`onPause` now also dereferences `replaySurfaceControl`, so the comment on that field, which lists the lifecycle methods that forward to it, needs to name `onPause` as well. The control is created in `onCreate` through `initReplayDecode`, so it exists before `onPause` can run. Nothing outside the activity changes. The constants and extras that other screens pass in, `IDENTITY`, `ENTERPRISE`, `cosId` and `transparent`, keep their meaning.

A test should start a stream on a row with a control that reports playing, then move the activity to paused. It should check that `pause()` was called and that the row's `vedioPlay` is visible and its retry progress gone. A second test should pause the activity with a control that reports not playing and check that `pause()` is not called. Existing tests that launch with the government identity and a `cosId` are unaffected.

@@ -59,11 +59,16 @@
 	private List<KitchenVideoChannelInfo> mKitchenVideo;
 	private MyAdapter mAdapter;
 	/**
-	 * Created once in initReplayDecode inside mContentFrame and shared by every row; onResume and
-	 * onDestroy forward to it, so it must exist before either runs.
+	 * Created once in initReplayDecode inside mContentFrame and shared by every row; onResume,
+	 * onPause and onDestroy forward to it, so it must exist before any of them runs.
 	 */
 	private ReplaySurfaceControl replaySurfaceControl;
 	private int mCurrentPlayIndex = -1;
+	/**
+	 * Holder whose views the shared control was last pointed at by vedioPlay; onPause shows its
+	 * play button again after pausing the stream.
+	 */
+	private KitchenViewHolder mPlayingHolder;
 	private String transparent = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,19 @@
 	protected void onResume() {
 		replaySurfaceControl.onResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses a running stream so it does not keep playing unseen; the row
+		// that played it shows its play button again, as after a manual pause.
+		if (replaySurfaceControl.isPlaying()) {
+			replaySurfaceControl.pause();
+			if (mPlayingHolder != null) {
+				mPlayingHolder.showPlayButton();
+			}
+		}
+		super.onPause();
 	}
 
 	private void initReplayDecode() {
@@ -289,18 +307,27 @@
 			// playing; it then shows the play button again and hides the retry progress.
 			if (vedioPlay.getVisibility() != View.VISIBLE) {
 				if(replaySurfaceControl.isPlaying()) {
-					vedioPlay.setVisibility(View.VISIBLE);
-					mRetry_progress_layout.setVisibility(View.GONE);
+					showPlayButton();
 					replaySurfaceControl.pause();
 				}
 			}
 		}
 
+		/**
+		 * Shows this row's play button again and hides its retry progress, the state of a row
+		 * whose stream is paused.
+		 */
+		void showPlayButton() {
+			vedioPlay.setVisibility(View.VISIBLE);
+			mRetry_progress_layout.setVisibility(View.GONE);
+		}
+
 		@OnClick(R.id.vedeo_play)
 		public void vedioPlay() {
 
 
 			mCurrentPlayIndex = mCurrentIndex;
+			mPlayingHolder = this;
 
 			String ip ,mac;
 			int port = 0, channel = 0;
